sendReferViaEmailResponse takes exactly one friend's address. Inviting several friends means calling it repeatedly: each call posts its own result to the same LiveData, and the first reply hides the loader while other emails are still on their way.

Let a caller hand over several addresses at once. Each distinct address should get one email, the loader should stay up until the last one is settled, and observers should receive one result for the whole group. If only some emails go out, that result must say which addresses failed. An empty group does nothing. Sending to a single address must behave exactly as today.

sendReferViaEmailResponse builds a client and a Retrofit instance, shows the loader, and enqueues one sendReferralViaEmail call for one toEmail. The callback then does two things at once: it posts the outcome to referViaEmailResponse and it dismisses the loader. That is fine for one address, because one reply really is the end of the work. It stops being fine as soon as a screen wants to invite three friends.

A caller can loop over the existing method today, but the result is poor. Every iteration builds another client, and every reply posts its own value to the same LiveData. postValue only keeps the latest pending value, so two replies that land close together can reach an observer as one, and a failure can be hidden by the success that follows it. The values also carry no address, so even an observer that sees all of them cannot tell which friend was missed.

The loader has the same problem. There is one shared customLoader, and onResponse and onFailure both dismiss whatever it currently refers to. With three calls in flight, the first reply takes the loader off the screen while the other two are still running. The cause in both cases is that the end of one request is treated as the end of the whole job.

So I want the method to know about the group. I add an overload of sendReferViaEmailResponse that takes a list of addresses, and the existing two-string version becomes a call to it with a one-element list. The referral screen passes the customer's email and the text of one input field, and that call still resolves to the two-string version without any change on its side.

Joining the addresses with commas into the existing toEmail argument would be shorter, but it relies on the server splitting that value, and nothing in this code suggests it does. One request per address uses the endpoint exactly as it is used now, and it gives me a separate outcome for each friend, which I need for the report anyway.

I send the requests one after another rather than all together. A private function sends the address at a given index, and each callback records a failure if there is one and then moves on to index plus one. When the index equals the number of addresses, the result is posted. This avoids a counter shared between parallel callbacks, and the failures stay in the order in which the caller listed the addresses. The price is that a long list takes longer, which seems acceptable for a handful of friends behind a loader. The function does not nest deeply either, because each step starts from a callback of an enqueued call.

The requests of one group go through a local reference to the API proxy. apiInterface is still assigned as before, but other request methods can overwrite that property while a group is under way. Holding the proxy locally means that every email in the group uses the same client from start to finish.

A failure does not stop the group. If the second of three addresses is rejected, there is no reason to withhold the third email, and stopping there would leave the user guessing who was invited. onResponse therefore stores an HttpException under the address when the status is not successful, onFailure stores the throwable it receives, and both continue. With no connection at all, every address is tried and fails once, and there are no retries.

The group can end in three ways. If nothing failed, observers get the same object as today, with status set to success. If everything failed, they get ApiResponse.error with the first recorded throwable. If only some failed, I post a success response whose status is partial and whose failed array holds the addresses that did not go through. I prefer this to an error for the mixed case, because ApiResponse.error takes only a throwable here and the list of addresses would have to be hidden inside an exception.

A screen that adopts the list version has to check the status before it tells the user that everything was sent. That is why the KDoc on referFriendViaEmail and on the new overload describes the mixed result. A screen that sends to one address can never receive it: with a single address, the number of failures is either zero or equal to the total.

Take a list of the addresses a, b and c, where the server accepts a and c but answers b with status 422. Looping over the present method posts success, then an HttpException, then success, and the value that remains is a success that says nothing about b. With the new overload there is one value, with status partial and failed containing only b, and the loader is dismissed once, after the answer for c.

For the single case, take address a and a reply with status 500. The present onResponse posts ApiResponse.error with an HttpException built from that response and then dismisses the loader. The new path records the same kind of exception for a, finds one failure out of one address, posts it as an error and then dismisses the loader. A transport failure ends in the same way, with the original throwable passed on unchanged.

Two inputs need a decision. Repeated addresses are reduced with distinct, so a friend who is entered twice gets one email; the comparison is exact, so a difference in case or a stray space still counts as another address. An empty list returns before the loader is shown and posts nothing, because there is no outcome to report. Without that early return, an empty group would count as a success for emails that were never sent. I do not filter out blank strings, since the single version passes on whatever it is given today.

A test with a fake server should pin down the mixed case first: three addresses with the middle one rejected should give three requests in list order and exactly one posted value that names the middle address. Beyond that, I would check that an all-failed group reports the first throwable, that a duplicate produces one request, that an empty list produces neither a request nor a value, and that the two-string call still gives the plain success object or the error. The loader is harder to test, so I would check by hand that it stays up until the last reply.

@@ -4,7 +4,8 @@
  * OkHttp client and Retrofit instance with the same base URL, then reassigns apiInterface from it.
  * Every call also sends the key and store identifiers from getAuthParams. Results arrive later as
  * success or error ApiResponse values in one MutableLiveData per endpoint, and callers observe
- * them through the returned instance. setContext must run before any request, because the lateinit
+ * them through the returned instance. Email referrals can go to several addresses in one call, which
+ * still yields a single result. setContext must run before any request, because the lateinit
  * context is passed to doRetrofitCall and to the loader.
  */
 package com.shopify.stampedio.viewmodel
@@ -15,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanvaria.arife990801.loader_section.CustomLoader
 import com.lanvaria.arife990801.network_transaction.customLoader
@@ -100,7 +103,9 @@
 
     /**
      * Does not send anything. The request is started separately by sendReferViaEmailResponse, and
-     * this only exposes where its result is posted.
+     * this only exposes where its result is posted. A referral to several addresses posts one
+     * result for all of them. If only some emails were accepted, it is a success whose "status" is
+     * "partial" and whose "failed" array lists the other addresses.
      */
     fun referFriendViaEmail(): MutableLiveData<ApiResponse> {
         return referViaEmailResponse
@@ -196,6 +201,19 @@
     }
 
     fun sendReferViaEmailResponse(fromEmail: String, toEmail: String) {
+        sendReferViaEmailResponse(fromEmail, listOf(toEmail))
+    }
+
+    /**
+     * Sends one email to each distinct address, one after another, and keeps the loader up until the
+     * last one is settled. A failed address does not stop the remaining ones. The single result is
+     * described at referFriendViaEmail; if every email failed, it is the first error. An empty list
+     * sends nothing and posts nothing.
+     */
+    fun sendReferViaEmailResponse(fromEmail: String, toEmails: List<String>) {
+        if (toEmails.isEmpty()) {
+            return
+        }
 
         val okHttpClient = okHttpClient()
         val retrofit =
@@ -216,42 +234,78 @@
             customLoader!!.show()
         }
 
-        apiInterface = retrofit.create(ApiCallInterface::class.java)
-        apiInterface.sendReferralViaEmail(
+        // Other requests may overwrite apiInterface while the emails are going out, so the whole
+        // group keeps its own reference.
+        val referralApi = retrofit.create(ApiCallInterface::class.java)
+        apiInterface = referralApi
+        sendNextReferral(referralApi, fromEmail, toEmails.distinct(), 0, LinkedHashMap())
+    }
+
+    /**
+     * Sends the email for the address at index and continues with the next one from the callback.
+     * Once all addresses are settled, the collected failures are turned into the result.
+     */
+    private fun sendNextReferral(
+        referralApi: ApiCallInterface,
+        fromEmail: String,
+        toEmails: List<String>,
+        index: Int,
+        failures: LinkedHashMap<String, Throwable>
+    ) {
+        if (index == toEmails.size) {
+            postReferralResult(toEmails.size, failures)
+            return
+        }
+
+        val toEmail = toEmails[index]
+        referralApi.sendReferralViaEmail(
             fromEmail,
             toEmail,
             getAuthParams()
         ).enqueue(object : Callback<Unit> {
-            // The reply body is typed Unit, so there is nothing to parse. A fixed status object is
-            // posted in its place when the server accepted the email. postValue hands it to the main
-            // thread whichever thread Retrofit calls back on (the main thread only on Android).
+            // The reply body is typed Unit, so there is nothing to parse. Only the HTTP status
+            // decides whether the server accepted the email.
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                referViaEmailResponse.postValue(if (response.isSuccessful) ApiResponse.success(
-                    JsonParser.parseString("""{"status": "success"}""").asJsonObject
-                ) else ApiResponse.error(retrofit2.HttpException(response)))
-                // The loader is dismissed but not set to null here. The next call to this method
-                // clears the reference before creating a new one.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (customLoader != null) {
-                        customLoader!!.dismiss()
-                    }
-
-                }
+                if (!response.isSuccessful) {
+                    failures[toEmail] = retrofit2.HttpException(response)
+                }
+                sendNextReferral(referralApi, fromEmail, toEmails, index + 1, failures)
             }
 
             // Reached for transport failures or exceptions while building the request or reading
             // the response. HTTP error statuses go to onResponse instead.
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                referViaEmailResponse.postValue(ApiResponse.error(t))
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (customLoader != null) {
-                        customLoader!!.dismiss()
-                    }
-
-                }
+                failures[toEmail] = t
+                sendNextReferral(referralApi, fromEmail, toEmails, index + 1, failures)
             }
         })
 
+    }
+
+    private fun postReferralResult(total: Int, failures: Map<String, Throwable>) {
+        val result = if (failures.isEmpty()) {
+            ApiResponse.success(JsonParser.parseString("""{"status": "success"}""").asJsonObject)
+        } else if (failures.size == total) {
+            ApiResponse.error(failures.values.first())
+        } else {
+            // Never reached for a single address, which either succeeds or fails as a whole.
+            val failedEmails = JsonArray()
+            failures.keys.forEach { failedEmails.add(it) }
+            val partialResult = JsonObject()
+            partialResult.addProperty("status", "partial")
+            partialResult.add("failed", failedEmails)
+            ApiResponse.success(partialResult)
+        }
+        // postValue hands the result to the main thread whichever thread Retrofit calls back on
+        // (the main thread only on Android).
+        referViaEmailResponse.postValue(result)
+        // The loader is dismissed but not set to null here. The next referral clears the reference
+        // before creating a new one.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (customLoader != null) {
+                customLoader!!.dismiss()
+            }
+        }
     }
 
     private fun getRewardPointsResponse(params: HashMap<String, String>) {
